The account screen row reads a divider flag from its XML attributes but never applies it, so a row declared without a divider still shows one. A row built in code also has no way to receive its title or icon. Nor can any row show or hide its divider later, for example on the last row of a group. The divider attribute should take effect when the row is inflated from XML. Callers should also be able to set the title, the icon and the divider visibility from code, so that rows built either way behave alike.

Today the row inflates its layout, looks up the icon, title, content and divider views and, when attributes are present, reads three values from the styleable. Index 2 is the divider flag and defaults to true, index 1 is the title and index 0 is the icon. It then calls updateUI. That method pushes mItemIcon into the icon view and mItemTitle into the title view. The divider branch is an empty block: it checks that mDividerView is not null and then does nothing. So mIsDividerVisible is read and stored but never used, and the divider view keeps whatever visibility the layout file gives it.

For example, a row declared in XML with the divider attribute set to false currently gets mIsDividerVisible = false, and updateUI leaves the divider unchanged. With the new lines the same row calls setVisibility with View.GONE. A row with no divider attribute reads the default of true and gets View.VISIBLE. That matches what the default already expresses, so existing XML rows that omit the flag still show their divider.

I choose GONE over INVISIBLE because the divider is a thin separator under the row. A hidden divider on the last item of a group should not leave an empty strip behind. Using the View constants needs an import of android.view.View. The constants are also inherited through FrameLayout, but the qualified form makes the intent clearer in a ternary.

The second gap is on the code path. The constructor without attributes skips the whole styleable block, and the comment on init says the icon and title "stay unset". There is no public way to fill them. The only code-side entry points are setContentText and setUpdateIconImage. I am adding a title setter, an icon setter and a divider setter. Each one updates its stored field, so the fields stay consistent with what is on screen, and then touches only its own view.

It would be tempting to have each setter assign its field and call updateUI. I avoid that on purpose. updateUI writes mItemIcon into the icon view unconditionally. The settings row in the account fragment calls setUpdateIconImage, which replaces the icon with the update drawable without touching mItemIcon. If a later setTitleText went through updateUI, it would silently put the XML icon back over the update icon. The setUpdateIconImage comment promises the row keeps that icon for the rest of its life, and keeping each setter local keeps that promise. The same reasoning explains why setItemIcon sets the view directly. A caller who deliberately sets a new icon after setUpdateIconImage gets the new one, which is the expected last-writer-wins behaviour.

The null checks on the views follow the existing style of setContentText and setUpdateIconImage, even though inflation should always supply them. Passing null to setTitleText clears the text, and passing null to setItemIcon clears the image. That mirrors what updateUI already does when the attribute is missing.

Callers are unaffected. setContentText and setUpdateIconImage keep their signatures and behaviour, and both constructors keep their signatures. The one visible difference is that XML rows with the divider flag set to false now actually hide the divider, which is the point. Rows built in code keep the layout's default divider visibility until setDividerVisible is called, because updateUI is still only run on the attribute path. I update the init comment so it no longer says the icon and title stay unset, and the updateUI comment so it mentions the divider.

A test should inflate the row from XML with the divider flag false and assert that the divider view's visibility is GONE. Without the flag it should be VISIBLE. For a row built in code, it should call setTitleText and setItemIcon and check the title view's text and the icon view's drawable. It should also confirm that calling setTitleText after setUpdateIconImage leaves the update drawable in place. Finally, setDividerVisible(false) followed by setDividerVisible(true) should end with VISIBLE.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +41,8 @@
 
     /**
      * The layout must be inflated before the findViewById calls, because the child views come from
-     * it. A row created in code has no attributes, so its icon and title stay unset.
+     * it. A row created in code has no attributes, so its icon and title stay unset until they are
+     * given through setTitleText and setItemIcon.
      */
     private void init(AttributeSet attrs) {
         inflate(getContext(), R.layout.my_account_item_layout, this);
@@ -74,7 +76,8 @@
         }
     }
     /**
-     * Applies the values read from XML; a missing title or icon resource leaves that view empty.
+     * Applies the values read from XML; a missing title or icon resource leaves that view empty,
+     * and the bottom divider is hidden when the divider flag is false.
      */
     private void updateUI() {
         if(mIconView != null) {
@@ -84,6 +87,37 @@
             mTitleView.setText(mItemTitle);
         }
         if(mDividerView != null) {
+            mDividerView.setVisibility(mIsDividerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the title from code, for rows built without XML attributes or whose title changes later.
+     */
+    public void setTitleText(String title) {
+        mItemTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the icon from code. Only the icon view is touched, so the title and divider keep their state.
+     */
+    public void setItemIcon(Drawable icon) {
+        mItemIcon = icon;
+        if (mIconView != null) {
+            mIconView.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Shows or hides the bottom divider, for example on the last row of a group.
+     */
+    public void setDividerVisible(boolean visible) {
+        mIsDividerVisible = visible;
+        if (mDividerView != null) {
+            mDividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
